The call log API only exposes the whole history. Anything that works for one contact, such as showing that contact's recent calls or a per-contact missed-call badge, has to walk the full list itself and repeat the contact matching already buried in the per-contact delete. That matching also throws when a group has no contact attached, so one such group makes deleting a contact's logs fail. Callers should be able to get a contact's call logs, its missed call logs and its missed call count directly. Groups without a contact should simply not match.

Today the class offers two read views, getAllCallLogs and getAllMissedCallLogs. Both hand back the manager's ArrayItemList of CallLogGroup, or null when the infrastructure or the call log manager is missing. There is also getMisssedCallLogCounter, which sums the sizes of the missed groups. Every operation that takes a contact id is a write: deleteCallLogsForContact and markCallLogsAsReadForContact. So there is no way to ask "what happened with this contact" without copying the loop from deleteCallLogsForContact.

That loop is the only place the class decides which groups belong to a contact. It iterates getAllCallLogs().getCopyOfDataList() and keeps the groups whose getContact().getContactId().equals(contactId). The comment above it already admits that a group whose contact or contact id is null throws there. One group like that makes the whole per-contact delete fail with a NullPointerException, even though such a group can never belong to the requested contact.

The need is plain. A UI that shows a contact card wants that contact's call history and the number of missed calls waiting from that person. The existing test flow shows how the counter is used: after markCallLogsAsReadForContact(tonoId), getMisssedCallLogCounter drops from 2 to 0. A per-contact counter is the natural companion of per-contact mark-as-read. Today a caller would have to rebuild the matching and the summing by hand.

I want one private helper that filters an ArrayItemList of groups by contact id. It returns a fresh List of the matching groups. It treats a null list, a null contactId, a group with no contact and a group with a null contact id as "no match". By calling contactId.equals on the caller's side, a null contact id on a group simply yields false instead of throwing. Iterating getCopyOfDataList keeps the same snapshot approach the current loop uses, so changes to the live list during the walk do not matter.

On top of that helper I add three public methods. getCallLogsForContact filters getAllCallLogs. getMissedCallLogsForContact filters getAllMissedCallLogs. getMissedCallLogCounterForContact sums the sizes of the missed groups for the contact, the same way getMisssedCallLogCounter sums all missed groups. The two list methods return an empty list rather than null when the manager is unavailable or nothing matches. The counter returns 0 in those cases. Because the helper works from the results of getAllCallLogs and getAllMissedCallLogs, which already return null when the infrastructure or manager is missing, the new methods need no separate null checks of their own.

I considered making the new list methods return null when the manager is missing, to mirror getAllCallLogs. I rejected it. A caller asking for one contact's logs cares about "which ones", and an empty list answers that without forcing a null check at every call site. The contract is stated in each Javadoc. I also considered returning a filtered ArrayItemList, but I do not know how that type is built or whether it notifies listeners. A plain List built with ArrayList, already imported and already used here, is the safer choice.

getMisssedCallLogCounter itself stays as it is, misspelled name included, since the test calls it by that name. I leave its lack of null checks and its loop untouched. Its Javadoc gains one sentence pointing at the per-contact variant, so readers of the global counter find the finer one.

deleteCallLogsForContact then becomes a thin wrapper: it asks getCallLogsForContact for the groups and passes them to deleteCallLogs, as before. This removes the duplicated matching, and two behaviours change. A group without a contact is now skipped instead of aborting the delete with an exception. When getAllCallLogs is null, the failure moves. Before, it was an NPE on getAllCallLogs().getCopyOfDataList(). Now the lookup yields an empty list, and the NPE comes from the following line that reaches RainbowContext.getInfrastructure().getCallLogMgr(). The exception type is the same and the method still needs both to exist, so callers see no practical difference. I rewrite the comment above the call so it describes this, and drop the old claim that a contact-less group throws. The remark that an empty list is still passed to the manager when nothing matches stays true and stays.

An example: missed groups [group for "c1" with 2 calls, group for "c2" with 1 call]. getMisssedCallLogCounter gives 3, as it does now. getMissedCallLogCounterForContact("c1") gives 2, and for "c3" it gives 0. getMissedCallLogsForContact("c1") gives a one-element list holding the "c1" group. Second example: all call logs are [group with null contact, group for "c1"]. deleteCallLogsForContact("c1", listener) currently throws when it reaches the first group and never calls deleteCallLogs. With the change it passes a one-element list holding the "c1" group to deleteCallLogs.

Edge cases. A null contactId returns an empty list and a counter of 0 from the new methods, and the delete passes an empty list to the manager, just as the old loop effectively did. The lists returned are new ArrayList instances, so a caller that mutates them cannot disturb the manager's own list. Whether a CallLogGroup can hold calls from more than one contact is a question about the manager's grouping. Probably it groups per contact, which is what the existing delete already assumes, so I rely on the same assumption.

Nothing else needs to change. RainbowSdk exposes this class through callLogs(), and all existing public methods keep their names and signatures. The test's use of getAllCallLogs, getMisssedCallLogCounter and markCallLogsAsReadForContact keeps returning what it does today.

A test should pin several things down. In the telephony scenario with one group of three calls, getCallLogsForContact(tonoId) returns that single group. getMissedCallLogCounterForContact(tonoId) equals 2 before markCallLogsAsReadForContact(tonoId) and 0 afterwards, matching the global counter. An unknown contact id yields an empty list and 0. getMissedCallLogsForContact returns nothing once the contact's calls are marked read, assuming the manager drops read groups from the missed list as the global counter suggests.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Get all call logs of the current user exchanged with {@param contactId}
+     *
+     * @param contactId Id of the contact whose call logs are returned
+     * @return The list of CallLogGroup for this contact; empty if none match or if the call log manager is not available
+     */
+    public List<CallLogGroup> getCallLogsForContact(String contactId) {
+        return filterCallLogsByContact(getAllCallLogs(), contactId);
+    }
+
+    /**
+     * Get the missed call logs of the current user coming from {@param contactId}
+     *
+     * @param contactId Id of the contact whose missed call logs are returned
+     * @return The list of missed CallLogGroup for this contact; empty if none match or if the call log manager is not available
+     */
+    public List<CallLogGroup> getMissedCallLogsForContact(String contactId) {
+        return filterCallLogsByContact(getAllMissedCallLogs(), contactId);
+    }
+
+    /**
      * Fetch a fresh list of CallLogGroup
      *
      * @param listener The callback to receive
@@ -54,6 +74,7 @@
      * Note: This number may be different from getAllMissedCallLogs().size() because  getAllMissedCallLogs() group the receiving call logs
      * for the same user in a single CallLogGroup
      * While this method is counting all the call logs
+     * See getMissedCallLogCounterForContact to count the missed calls of a single contact
      */
     public int getMisssedCallLogCounter() {
         // Unlike getAllMissedCallLogs, this does not check the infrastructure or the call log
@@ -64,6 +85,23 @@
         // Sums the size of each group rather than counting groups. For example, two groups holding
         // 3 and 1 calls give 4, while getAllMissedCallLogs().size() gives 2.
         for (CallLogGroup missedCallLogGroup : missedCallLogs.getCopyOfDataList()) {
+            iNbMissedCalls += missedCallLogGroup.size();
+        }
+
+        return iNbMissedCalls;
+    }
+
+    /**
+     * Count the number of missed call log coming from {@param contactId}
+     *
+     * @param contactId Id of the contact whose missed calls are counted
+     * @return The number of missed calls from this contact, or 0 if none match or if the call log manager is not available
+     * Note: Like getMisssedCallLogCounter, this counts every call log, not the number of CallLogGroup
+     */
+    public int getMissedCallLogCounterForContact(String contactId) {
+        int iNbMissedCalls = 0;
+
+        for (CallLogGroup missedCallLogGroup : getMissedCallLogsForContact(contactId)) {
             iNbMissedCalls += missedCallLogGroup.size();
         }
 
@@ -86,17 +124,10 @@
      * @param listener   The callback to receive
      */
     public void deleteCallLogsForContact(String contactId, CallLogMgr.ICallLogListener listener) {
-        List<CallLogGroup> listCallLogsToDelete = new ArrayList<>();
-        // getAllCallLogs returns null when the manager is missing, and this line dereferences it
-        // without a check. Iterating over a copy keeps the matching loop independent of later
-        // changes to the live list.
-        for (CallLogGroup callLogGroup : getAllCallLogs().getCopyOfDataList()) {
-            // The contact id is compared with equals on the group's side, so a group whose contact
-            // or contact id is null throws here. A null contactId simply matches nothing.
-            if (callLogGroup.getContact().getContactId().equals(contactId)) {
-                listCallLogsToDelete.add(callLogGroup);
-            }
-        }
+        // Groups without a contact or contact id are skipped rather than throwing, and a null
+        // contactId matches nothing. When the manager is missing the lookup is simply empty, and
+        // the manager call below still requires the infrastructure and call log manager to exist.
+        List<CallLogGroup> listCallLogsToDelete = getCallLogsForContact(contactId);
 
         // The matching groups are sent in one call. When nothing matches, an empty list is still
         // passed to the manager.
@@ -118,4 +149,28 @@
     public void markCallLogsAsReadForContact(String contactId) {
         RainbowContext.getInfrastructure().getCallLogMgr().markAsReadByUser(contactId);
     }
+
+    /**
+     * Keep only the CallLogGroup exchanged with {@param contactId}
+     *
+     * @param callLogs  The groups to filter, may be null
+     * @param contactId Id of the contact to match, may be null
+     * @return A new list of the matching groups, empty if there is nothing to match
+     */
+    private List<CallLogGroup> filterCallLogsByContact(ArrayItemList<CallLogGroup> callLogs, String contactId) {
+        List<CallLogGroup> matchingCallLogs = new ArrayList<>();
+        if (callLogs == null || contactId == null) {
+            return matchingCallLogs;
+        }
+
+        // Iterating over a copy keeps the matching independent of later changes to the live list.
+        for (CallLogGroup callLogGroup : callLogs.getCopyOfDataList()) {
+            // A group without a contact, or whose contact has no id, cannot belong to contactId.
+            if (callLogGroup.getContact() != null && contactId.equals(callLogGroup.getContact().getContactId())) {
+                matchingCallLogs.add(callLogGroup);
+            }
+        }
+
+        return matchingCallLogs;
+    }
 }
